The player list shows wrong or stale data for some entries, and can crash. In two-player mode, an entry with no users throws as soon as its row is bound.

In one-player mode, an empty entry keeps whatever the recycled row showed before. Tapping that avatar then opens a player who is not in the entry.

In two-player mode, the left avatar ignores the fallback picture that the right avatar already uses. A player with only a fallback picture therefore gets the default icon on the left but a real photo on the right.

Empty entries should show a blank row, and both avatars should use the same picture choice.

In two-player mode, getChildView takes the entry for the child position and reads get(0) from it unconditionally. The old comment says this outright: every entry must hold at least one user. Nothing in the adapter enforces that, though. The lists come straight from the server response and are kept by reference. An empty inner list therefore throws IndexOutOfBoundsException during layout, and the whole list view goes down with it.

In one-player mode the code already checks users.size() > 0. It has no else branch, so an empty entry binds nothing. Because rows are recycled, the image, the name and the click listener all stay as the previous entry left them. The comment admits this ("An empty list leaves the recycled row's previous content in place").

That is worse than a cosmetic glitch. The stale listener still captures the old user's id. Tapping the avatar calls getUserInfoData for someone who does not belong to this entry.

The third weakness is the left avatar in double mode. It passes getFacepic() straight to CustomUtils.getGlide. The right avatar checks TextUtils.isEmpty first and falls back to getPic(), and the comment on the right side spells out the asymmetry. The same user bean gets a different picture depending on which side of the row it lands on. That can only be an oversight.

Take a concrete case in double mode: an entry with one user whose facepic is empty and whose pic is set. Today the left avatar loads the empty string, so presumably the default icon shows. After the fix it loads pic, just as the right avatar would. An entry with zero users currently crashes on get(0). After the fix it renders a row with the default icon, an empty name, no click action and the right side gone.

In single mode, suppose a row first showed a user rendered as "A(男)" and is then recycled for an empty entry. Today it still reads "A(男)" and opens A's dialog. After the fix it shows the default icon and an empty name, and tapping does nothing.

The blanking is needed in two places, so I want one small private method that clears one avatar/name pair. It loads the default icon through CustomUtils.getGlide, sets a null click listener and sets the name to an empty string.

I route the image through the same loader rather than calling setImageResource. A recycled view may still have a pending image request from its previous bind. Loading through the same path probably replaces that request, whereas setting a resource directly could be overwritten when the old request finishes. Passing null as the url to getGlide follows the way the file already passes getPic() values that may be unset. For double mode, the empty case clears the left pair, hides both right views and returns convertView early. That keeps the existing two-user logic untouched below it, and rows recycled from a pair or a single don't leak either.

I considered replacing the single-mode loop with a direct bind of the last user, since that is what effectively ends up on screen. That would be a larger rewrite with no behavioural gain for non-empty lists, so I leave the loop as it is and only add the else branch.

In double mode I pull the entry into a local list. The emptiness check, get(0), the size() > 1 test and get(1) all read the same reference, instead of repeating list.get(groupPosition).getUsers().get(childPosition) four times. The left avatar gets the same if/else on TextUtils.isEmpty(getFacepic()) that the right one has.

Several comments become false and have to change. The get(0) warning in double mode goes. The right-avatar comment no longer describes an asymmetry. The single-mode comment now points to the new else branch. Visible changes for callers are limited to these rows:

- empty entries no longer crash in double mode;
- empty entries no longer show stale content in single mode;
- left avatars may now show the fallback picture.

The group rows, the counts, the ids and the user dialog stay exactly as they are.

A test should build the adapter with an entry list holding an empty inner list, for matchProject "2" and for another value. It should call getChildView with a convertView previously bound to a populated entry, then assert three things: no exception, an empty name text, and no click listener on the avatar (hasOnClickListeners is false). A second case should check that in double mode a user with empty facepic makes getGlide receive getPic() for the left image.

@@ -151,10 +151,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (matchProject.equals("2")){
-            // The first user of the entry always fills the left side, so in double mode every
-            // entry must hold at least one user or get(0) throws.
-            final CustomPlayerResponse.DataBean.UserListBean.UsersBean usersBean =  list.get(groupPosition).getUsers().get(childPosition).get(0);
-            CustomUtils.getGlide(mContext, usersBean.getFacepic(), viewHolder.player_child_left_img, R.drawable.default_icon_man, R.drawable.default_icon_man);
+            List<CustomPlayerResponse.DataBean.UserListBean.UsersBean> pair = list.get(groupPosition).getUsers().get(childPosition);
+            // An empty entry has nobody to show. Both sides are blanked so a recycled row does
+            // not keep, or open, the players it showed before, and get(0) is never reached.
+            if (pair.isEmpty()) {
+                clearUser(viewHolder.player_child_left_img, viewHolder.player_child_left_name);
+                viewHolder.player_child_right_img.setVisibility(View.GONE);
+                viewHolder.player_child_right_name.setVisibility(View.GONE);
+                return convertView;
+            }
+            // The first user of the entry always fills the left side.
+            final CustomPlayerResponse.DataBean.UserListBean.UsersBean usersBean =  pair.get(0);
+            // Like the right avatar, the left one falls back to getPic() when facepic is empty.
+            if (!TextUtils.isEmpty(usersBean.getFacepic())){
+                CustomUtils.getGlide(mContext, usersBean.getFacepic(), viewHolder.player_child_left_img, R.drawable.default_icon_man, R.drawable.default_icon_man);
+            }else {
+                CustomUtils.getGlide(mContext, usersBean.getPic(), viewHolder.player_child_left_img, R.drawable.default_icon_man, R.drawable.default_icon_man);
+            }
             String sex;
             // Only "1" maps to 男; any other value, including null, maps to 女.
             if ("1".equals(usersBean.getSex())){
@@ -174,12 +187,11 @@
 
             // Visibility is set in both branches because rows are recycled: a row that last showed
             // a pair must hide its right side for a single-user entry, and the reverse.
-            if (list.get(groupPosition).getUsers().get(childPosition).size()>1){
+            if (pair.size()>1){
                 viewHolder.player_child_right_img.setVisibility(View.VISIBLE);
                 viewHolder.player_child_right_name.setVisibility(View.VISIBLE);
-                final CustomPlayerResponse.DataBean.UserListBean.UsersBean usersBean1 =  list.get(groupPosition).getUsers().get(childPosition).get(1);
-                // The right avatar falls back to getPic() when facepic is empty; the left avatar
-                // uses facepic only.
+                final CustomPlayerResponse.DataBean.UserListBean.UsersBean usersBean1 =  pair.get(1);
+                // The right avatar falls back to getPic() when facepic is empty, as the left one does.
                 if (!TextUtils.isEmpty(usersBean1.getFacepic())){
                     CustomUtils.getGlide(mContext, usersBean1.getFacepic(), viewHolder.player_child_right_img, R.drawable.default_icon_man, R.drawable.default_icon_man);
                 }else {
@@ -208,8 +220,7 @@
             List<CustomPlayerResponse.DataBean.UserListBean.UsersBean> users =  list.get(groupPosition).getUsers().get(childPosition);
             if (users.size() > 0) {
                 // Every pass rebinds the same image, listener and name views, so the last user of
-                // users is what stays on screen. An empty list leaves the recycled row's previous
-                // content in place.
+                // users is what stays on screen. An empty list is handled by the else branch below.
                 for (int i = 0; i < users.size(); i++) {
                     if (!TextUtils.isEmpty(users.get(i).getFacepic())) {
                         CustomUtils.getGlide(mContext, users.get(i).getFacepic(), viewHolder.player_child_img, R.drawable.default_icon_man, R.drawable.default_icon_man);
@@ -233,11 +244,26 @@
                     }
                     viewHolder.player_child_name.setText(users.get(i).getUsername()+"("+sex+")");
                 }
+            }else {
+                // Nobody to show: blank the row so a recycled view does not keep, or open, the
+                // player it showed before.
+                clearUser(viewHolder.player_child_img, viewHolder.player_child_name);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Blanks one avatar/name pair of a recycled child row. The avatar is loaded through the same
+     * loader with no url, so the default icon is shown instead of an earlier player's picture; the
+     * name is emptied and the click listener dropped so tapping no longer opens that player.
+     */
+    private void clearUser(CircleImageView img, TextView name) {
+        CustomUtils.getGlide(mContext, null, img, R.drawable.default_icon_man, R.drawable.default_icon_man);
+        img.setOnClickListener(null);
+        name.setText("");
+    }
 
     /**
      * Only the fields for the layout that was inflated are filled; the rest stay null, and the
